Paying for an order from the order detail screen can end with nothing happening. If the screen passes a payment type the presenter does not handle, a payment is still created on the server, but the screen is never told anything. A null type fails only after the payment has been created. A payment that comes back without the data its method needs, such as an empty WeChat sign, is handed to the screen as if it were usable. Unsupported types should be rejected before any payment is created, and incomplete payment data should be reported as an error.

Today `pay` takes an order serial and a `payType` string and calls `service.createPayment` straight away. The type is only examined later, inside the anonymous `DataView<AliPayBean>`, once `showData` receives the bean. A switch there sends the result to one of four view methods: `showSign` for "WECHATPAY", `showPayInfo` for "ALIPAY", `showMessage` for "UNIONPAY" and `showPayData` for "ICBCPAY". The comment above the switch says that any other value updates nothing. That describes the problem exactly.

The ordering causes the trouble. By the time the switch runs, the server has already created a payment for the order, and the API has probably stored its serial. The activity reads that serial back through `getSessionKey` and saves it as "payment_sn". So a misspelt or unexpected type costs a server-side payment and leaves a stored serial behind, and the user sees no feedback. A null `payType` is worse: switching on a null String throws a NullPointerException inside the success callback, after the request has completed.

The second gap is the data itself. Each branch forwards one field of the bean without looking at it. `bean.getSign()` goes to `showSign`, `bean.getUnionpay_tn()` to `showMessage`, `bean.getPostData()` to `showPayData`. If the server answers with success but leaves that field empty, the screen gets an empty sign or an empty transaction number and would probably hand it to a payment SDK that then fails somewhere less clear. A null bean would make the WECHATPAY, UNIONPAY and ICBCPAY branches throw. None of these cases reaches `view.showError`, even though that is the presenter's channel for every other failure.

My plan is to settle the type before any network call. `pay` first checks `payType` against the four supported values. If it is not one of them, it calls `view.showError` with a message naming the type and returns without calling `createPayment`. No payment is created and the stored serial is not touched. I am making this check a public static `isSupportedPayType(String)`, so the screen can also use it to decide which payment options to offer. It is the one new name a caller might use.

I considered leaving the request alone and adding a `default` branch to the switch that reports the error. The code invites that, because the switch is where the type is already examined. But it would still create a payment the screen cannot complete, which is the costly part. So the check belongs in front of `createPayment`. The switch then has no reachable default case, and I am not adding a dead branch.

To keep the known types in one place, I am introducing private static final String constants for "WECHATPAY", "ALIPAY", "UNIONPAY" and "ICBCPAY". They are initialised from literals, so they are compile-time constants and can serve as case labels. The existing switch, the new check and the field validation then all read from the same four names instead of repeating the literals three times. The literal values are unchanged, so matching stays exact and case-sensitive, as today. I am not normalising case or trimming. "alipay" or " ALIPAY" never worked before, and they will now be reported as unsupported rather than quietly accepted. Accepting them would be a behaviour change the screen did not ask for.

For the response, `showData` first checks for a null bean and reports "Payment data is missing". It then asks a private helper, `findMissingPayField`, which field the chosen type needs and whether it is blank. WECHATPAY needs `getSign`, UNIONPAY needs `getUnionpay_tn` and ICBCPAY needs `getPostData`. ALIPAY passes the whole bean to `showPayInfo`, and I do not want to guess which field inside it matters, so for ALIPAY the bean only has to be present. When a field is missing, the view receives "Payment data is incomplete: " followed by the field name, and no other view method is called.

Blankness is tested by a small `isBlank(Object)`: null, or a value whose `toString()` trims to nothing. I take `Object` on purpose. `showPayData` receives whatever `getPostData` returns, and that type is probably a String, but it may be a map or a JSON wrapper. An `Object` check works in either case without my having to assume the type. For a String it behaves like a trimmed empty check. For a structured value it rejects only null or something that prints as empty.

The WeChat branch still passes `""` as the first argument to `showSign`. That empty literal is a call argument I am leaving exactly as it is, and nothing in the new checks depends on it. The validation looks only at the sign.

The anonymous class still reads `payType` from the enclosing method. It is never reassigned, so it stays effectively final and the capture compiles as before. The new early return sits before the capture, so nothing about that changes.

Two examples. Suppose the activity calls `pay("SN1", "WECHATPAY")` and the server returns a bean whose sign is "abc". Before and after, the view receives `showSign("", "abc")`. Now suppose it calls `pay("SN1", "PAYPAL")`. Today `createPayment` runs, the API probably stores a new payment serial, the switch matches nothing and the screen stays silent. With the new lines, `view.showError("Unsupported payment type: PAYPAL")` is called at once and no request is sent. With `pay("SN1", null)`, today's code sends the request and then throws inside the callback. The new code reports "Unsupported payment type: null" and sends nothing.

A third case: `pay("SN2", "UNIONPAY")` where the bean's transaction number is an empty string. Today `showMessage("")` is called. After the change the view gets `showError("Payment data is incomplete: unionpay_tn")` and `showMessage` is not called. This is the one result a caller will notice besides the unsupported-type error. Both are reported through the existing `showError`, so the screen needs no new method.

Comments need updating as well. The comment above the switch claims that an unknown value updates nothing, which will be false, so I am rewriting it to say that unsupported types are rejected before the request. The class header also gains a sentence saying that payments are requested only for supported types and that incomplete payment data goes to `showError`. The confirm, cancel and detail flows, and `getSkuJson` and `getSessionKey`, are left as they are.

A test should pin down several things. `createPayment` is never invoked for null, empty or unknown types, and `showError` gets the exact message. Each supported type with a full bean reaches its original view method with the original arguments. A null bean gives "Payment data is missing". Each of WECHATPAY, UNIONPAY and ICBCPAY with a blank field gives the matching "incomplete" message and no other view call. ALIPAY with any non-null bean still reaches `showPayInfo`. `isSupportedPayType` should return true for the four exact strings and false for lower-case variants and null.

@@ -5,6 +5,9 @@
  * single view method. Values the API keeps after a request, the SKU JSON and the payment serial,
  * are read back through getSkuJson and getSessionKey. The presenter's own ResultView methods are
  * empty.
+ * A payment is only requested for a supported payment type; an unsupported or null type, a
+ * missing payment bean, or payment data lacking the field its type needs is reported through
+ * view.showError instead of being passed on.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -18,6 +21,11 @@
 import com.solveno.mall_user_android.view.ResultView;
 
 public class OrderPayPresenter implements ResultView{
+	private static final String PAY_TYPE_WECHAT="WECHATPAY";
+	private static final String PAY_TYPE_ALI="ALIPAY";
+	private static final String PAY_TYPE_UNION="UNIONPAY";
+	private static final String PAY_TYPE_ICBC="ICBCPAY";
+
 	private Context context;
 	private OrderDetailView view;
 	private OrderApi2 service;
@@ -143,24 +151,39 @@
 		});
 	}
 	public void pay(String order_sn,String payType){
+		// Reject unknown types before the request, so no payment is created that the screen
+		// could not complete.
+		if(!isSupportedPayType(payType)){
+			view.showError("Unsupported payment type: "+payType);
+			return;
+		}
 		service.createPayment(order_sn, payType, new DataView<AliPayBean>() {
 
 			@Override
 			public void showData(AliPayBean bean) {
+				if(bean==null){
+					view.showError("Payment data is missing");
+					return;
+				}
+				String missing=findMissingPayField(payType,bean);
+				if(missing!=null){
+					view.showError("Payment data is incomplete: "+missing);
+					return;
+				}
 				// The payType string chooses the view method. For example, "ALIPAY" passes the
 				// whole bean to showPayInfo, and "WECHATPAY" passes an empty string plus the sign.
-				// A value outside these four cases updates nothing.
+				// Unsupported types never reach this point; pay rejects them before the request.
 				switch (payType) {
-					case "WECHATPAY":
+					case PAY_TYPE_WECHAT:
 						view.showSign("", bean.getSign());
 						break;
-					case "ALIPAY":
+					case PAY_TYPE_ALI:
 						view.showPayInfo(bean);
 						break;
-					case "UNIONPAY":
+					case PAY_TYPE_UNION:
 						view.showMessage(bean.getUnionpay_tn());
 						break;
-					case "ICBCPAY":
+					case PAY_TYPE_ICBC:
 						view.showPayData(bean.getPostData());
 						break;
 				}
@@ -188,4 +211,43 @@
 		// API stored.
 		return service.getPaymentSn();
 	}
+
+	/**
+	 * Whether pay accepts the given payment type. Matching is exact and case-sensitive.
+	 */
+	public static boolean isSupportedPayType(String payType){
+		if(payType==null){
+			return false;
+		}
+		switch (payType) {
+			case PAY_TYPE_WECHAT:
+			case PAY_TYPE_ALI:
+			case PAY_TYPE_UNION:
+			case PAY_TYPE_ICBC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the field the given payment type needs but the bean lacks, or null
+	 * when the bean carries what the view method for that type expects.
+	 */
+	private static String findMissingPayField(String payType,AliPayBean bean){
+		switch (payType) {
+			case PAY_TYPE_WECHAT:
+				return isBlank(bean.getSign())?"sign":null;
+			case PAY_TYPE_UNION:
+				return isBlank(bean.getUnionpay_tn())?"unionpay_tn":null;
+			case PAY_TYPE_ICBC:
+				return isBlank(bean.getPostData())?"postData":null;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
 }
